The subject chooser never shows the user's tap. The lit cell comes from the ids stored in Prefs and is read only when a row is bound. The dialog does not write Prefs and redraws nothing after a tap, so the highlight stays on the old subject while the dialog remains open.

The dialog should also open scrolled to the section that holds the current subject, which may sit far down a long list. Sections handed in while the dialog is already showing should appear at once instead of waiting for some later redraw.

Today each subject cell decides whether it is lit inside XuekeAdapter.onBindViewHolder. It compares the grid's phaseId with Prefs.getTikuXueduanId() and the subject's id with Prefs.getTikuXuekeId(). That comparison only happens when the cell is bound.

The click handler calls subjectListener.onSubjectSelected with the section and subject ids and names, and does nothing else. It does not touch Prefs, it notifies no adapter and it does not dismiss. The comment there says updating Prefs is left to the listener. Even a listener that does write Prefs gets no redraw from the dialog, so the cell lit at opening stays lit and the tapped one stays plain.

For example, say Prefs holds section "2" and subject "5", and the list has section "1" at position 0 and section "2" at position 1. If the user taps subject "7" in section "1", the listener hears ("1", name, "7", name). The grid for section "2" still shows "5" lit and the grid for section "1" shows nothing lit. The highlight only catches up after the dialog is closed and shown again, or after a row happens to be recycled.

The cause is that the dialog has no selection of its own; it borrows Prefs at bind time. I want the dialog to own the selection. It gets two private fields, selectedPhaseId and selectedSubjectId. They are seeded from Prefs in onCreate, right after setStyle, and every tap moves them.

onCreate runs each time the fragment is shown, including when an instance is dismissed and shown again. So every showing starts from whatever Prefs holds at that moment. Binding then compares against these fields through a small isSelected helper. The rule stays the same: both the grid's phaseId and the subject id must match, so a subject id shared by two sections still lights in only one of them.

One alternative is to write Prefs in the click handler and keep reading Prefs at bind time. I reject it because the class deliberately leaves Prefs to the listener, and the caller may want to validate or translate the choice first. Another alternative is to call notifyDataSetChanged on the outer adapter after every tap. That would rebuild every section row, since XueduanAdapter creates a fresh GridLayoutManager and XuekeAdapter per bind. It is heavier than needed and resets every inner grid.

Instead, a selectSubject helper records the previous section id, stores the new pair and calls notifyDataSetChanged on the tapped grid's own adapter. Only when the section changes does it ask the outer adapter to notifyItemChanged the position of the section that held the old selection. In the example, that relights section "1" in place and rebinds only position 1. The rebind builds a new inner adapter whose cells compare against ("1", "7"), so "5" goes plain. A tap inside the same section touches only that section's grid.

To reach the outer adapter, the dialog now keeps it in a private field, sectionAdapter, instead of passing an anonymous new XueduanAdapter() to setAdapter. The field is cleared in a new onDestroyView override so a dismissed dialog holds no adapter. Every use checks it for null.

I leave sectionRecycler, the public field, as it is, and do not clear it. That keeps its current behaviour for anyone reading it.

Finding positions needs a helper, findSectionPosition. It walks sections comparing getPharseId() with TextUtils.equals and returns -1 when sections is null or nothing matches. If two sections carried the same id, it returns the first. That case already lights both grids under the existing rule, so I only accept that the redraw targets the first one. Such data is unlikely.

The tap order matters a little. I move the selection and redraw first, then call the listener. If the listener dismisses the dialog, the notify calls land on a view that is going away, which is harmless. If the listener calls setSections with new data, the new rows bind against the selection that was just set.

Opening scrolled to the current section uses the same helper. A scrollToSelectedSection method does nothing without a recycler or when no section matches, and otherwise calls scrollToPosition. scrollToPosition is safe before the first layout because RecyclerView keeps it as a pending position. With the example data and Prefs at section "2", the list opens with position 1 in view; today it always opens at position 0.

setSections is the other gap. Today it only stores the list, and the comment on sections says the list is read at bind time. That holds before showing, but a list given while the dialog is up stays invisible until something rebinds. When sectionAdapter exists, setSections now calls notifyDataSetChanged and scrolls to the selected section. Before the view exists it behaves exactly as now, which is what the one known caller in AiZuJuanActivity relies on: it sets sections and the listener right after newInstance.

Some things stay as they are. The listener signature and argument order do not change, the dialog still does not write Prefs, and it still does not dismiss on a tap. The null-listener contract on subjectListener is also unchanged.

One behavioural consequence deserves a note in the class comment. If the listener rejects a choice and leaves Prefs alone, the dialog still shows the tapped cell lit until it closes. The next showing re-reads Prefs and lights the stored pair again. I think that is right for a chooser: the highlight reflects what the user just picked in this dialog. I update the header comment, the XuekeAdapter Javadoc and the bind and click comments, since their statements about Prefs deciding the lit cell become false.

A test should cover four cases. First, with Prefs at ("2", "5"), opening lights exactly that cell and scrolls position 1 into view. Second, tapping ("1", "7") lights it at once, dims ("2", "5") and reports ("1", name, "7", name) to the listener. Third, tapping another subject in the same section moves the light without rebinding other rows. Fourth, setSections called on a showing dialog displays the new rows.

@@ -1,10 +1,13 @@
 /*
  * Top-anchored chooser that lists sections, each with a four-column grid of its subjects. Sections
  * and a listener are stored before showing, and the outer adapter builds a fresh inner adapter per
- * section on every bind. The section and subject ids stored in Prefs decide which cell is lit, and
- * a tap reports both ids and names to the listener without writing Prefs or dismissing. Window
- * placement is set in onActivityCreated and the background cleared again in onStart; the back icon
- * dismisses.
+ * section on every bind. The section and subject ids stored in Prefs seed the dialog's own
+ * selection when it is created; a tap moves that selection at once, lighting the tapped cell and
+ * dimming the one lit before, then reports both ids and names to the listener without writing
+ * Prefs or dismissing. A listener that leaves Prefs alone still sees the tapped cell lit until the
+ * dialog closes. The list opens scrolled to the section holding the selection, and sections given
+ * while the dialog shows are drawn at once. Window placement is set in onActivityCreated and the
+ * background cleared again in onStart; the back icon dismisses.
  */
 package app.dialog;
 
@@ -42,6 +45,12 @@
 	public RecyclerView sectionRecycler;
 
 	/**
+	 * Adapter of sectionRecycler while the view exists, so selection and section changes can
+	 * redraw rows; null before onCreateView and after onDestroyView.
+	 */
+	private XueduanAdapter sectionAdapter;
+
+	/**
 	 * Read at bind time; a null list shows no rows.
 	 */
 	public List<TikuXueduanObj> sections;
@@ -49,6 +58,13 @@
 	 * Must be set before any tap, as cells call it with no null check.
 	 */
 	public AiZuJuanActivity.SubjectListener subjectListener;
+
+	/**
+	 * Section and subject ids of the lit cell. Seeded from Prefs in onCreate and moved by taps, so
+	 * the highlight follows the user whether or not the listener writes Prefs.
+	 */
+	private String selectedPhaseId;
+	private String selectedSubjectId;
 
 	public static TikuSubjectDialog newInstance() {
         return new TikuSubjectDialog();
@@ -56,6 +72,11 @@
 
     public void setSections(List<TikuXueduanObj> sections) {
     	this.sections = sections;
+    	// Sections given while the dialog shows are drawn at once, with the selection in view.
+    	if (sectionAdapter != null) {
+    		sectionAdapter.notifyDataSetChanged();
+    		scrollToSelectedSection();
+    	}
     }
 
     public void setSubjectListener(AiZuJuanActivity.SubjectListener listener) {
@@ -82,6 +103,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_soft_input);
+
+        // Each showing starts from the choice stored in Prefs.
+        selectedPhaseId = Prefs.getTikuXueduanId();
+        selectedSubjectId = Prefs.getTikuXuekeId();
     }
 
     @Nullable
@@ -95,12 +120,16 @@
         sectionRecycler = root.findViewById(R.id.recycleview);
 
         sectionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        sectionRecycler.setAdapter(new XueduanAdapter());
+        sectionAdapter = new XueduanAdapter();
+        sectionRecycler.setAdapter(sectionAdapter);
 
         SpacingItemDecoration decoration = new SpacingItemDecoration();
         decoration.setBottom(2);
 
         sectionRecycler.addItemDecoration(decoration);
+
+        // Kept as a pending position until the first layout, so the selection opens in view.
+        scrollToSelectedSection();
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +149,69 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        sectionAdapter = null;
+    }
+
+	/**
+	 * Position of the first section whose id equals phaseId, or -1 when there are no sections or
+	 * none matches.
+	 */
+	private int findSectionPosition(String phaseId) {
+		if (sections == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (TextUtils.equals(sections.get(i).getPharseId(), phaseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedSection() {
+		if (sectionRecycler == null) {
+			return;
+		}
+		int position = findSectionPosition(selectedPhaseId);
+		if (position >= 0) {
+			sectionRecycler.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Both ids must match: a subject is lit only inside the section whose id equals the selected
+	 * section id, so the same subject id in two sections is lit once. TextUtils.equals treats two
+	 * nulls as equal.
+	 */
+	private boolean isSelected(String phaseId, String subjectId) {
+		return TextUtils.equals(phaseId, selectedPhaseId)
+				&& TextUtils.equals(subjectId, selectedSubjectId);
+	}
+
+	/**
+	 * Moves the selection to the given cell, redraws the tapped grid and, when the selection leaves
+	 * another section, redraws that section's row so its old cell goes dark.
+	 */
+	private void selectSubject(XuekeAdapter grid, String phaseId, String subjectId) {
+		String previousPhaseId = selectedPhaseId;
+
+		selectedPhaseId = phaseId;
+		selectedSubjectId = subjectId;
+
+		grid.notifyDataSetChanged();
+
+		if (!TextUtils.equals(previousPhaseId, phaseId) && sectionAdapter != null) {
+			int previousPosition = findSectionPosition(previousPhaseId);
+			if (previousPosition >= 0) {
+				sectionAdapter.notifyItemChanged(previousPosition);
+			}
+		}
+	}
+
 
 	public class XueduanAdapter extends RecyclerView.Adapter {
 
@@ -180,7 +272,7 @@
 	
 	/**
 	 * Grid for one section; keeps the section id and name so a tap can report them with the
-	 * subject.
+	 * subject. Cells are lit from the dialog's selection, which a tap moves before reporting.
 	 */
 	public class XuekeAdapter extends RecyclerView.Adapter {
 
@@ -202,15 +294,16 @@
 			final TikuXuekeObj subject = subjects.get(position);
 
 			subjectHolder.labelView.setText(subject.getSubjectName());
-			// Both ids must match: a subject is lit only inside the section whose id equals the
-			// stored section id, so the same subject id in two sections is lit once.
-			// TextUtils.equals treats two nulls as equal.
-			subjectHolder.labelView.setSelected(TextUtils.equals(phaseId, Prefs.getTikuXueduanId())
-					&& TextUtils.equals(subject.getSubjectId(), Prefs.getTikuXuekeId()));
+			// Lit from the dialog's selection rather than Prefs, so a tap shows without waiting
+			// for the listener.
+			subjectHolder.labelView.setSelected(isSelected(phaseId, subject.getSubjectId()));
 
 			subjectHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Lights the tapped cell first, so a listener that dismisses or replaces the
+					// sections sees the new selection in place.
+					selectSubject(XuekeAdapter.this, phaseId, subject.getSubjectId());
 					// Reports section then subject, each as id then name; updating Prefs is left
 					// to the listener.
 					subjectListener.onSubjectSelected(phaseId, phaseName, subject.getSubjectId(), subject.getSubjectName());
